When recording income payments, the entry dialog closes after every successful save. Anyone entering a run of similar payments has to reopen it and pick the same elements, accounts and usage again each time. Add an option, offered only when adding and off by default, that keeps the dialog open after a save with everything but the amount left in place. While it stays open, the title should show how many entries were saved and their total, and the cancel button should read as close. An emptied amount must be refused with the existing message. Modifying stays as it is.

After a successful insert, `saveAct` shows the message 信息录入成功！ and then calls `this.dispose()` without any condition. The dialog is gone after one entry, whatever the user means to do next. The owning panel is flagged for refresh right after that, so the save itself is handled well. What is missing is a way to say that another entry follows.

The action that opens this dialog for adding builds a new instance each time and shows it, so a second payment starts from an empty form. For a run of payments that differ only in their amount, the user repeats every other choice. That repetition costs time, and each repeated choice is another chance to pick the wrong account.

The smallest point of control is that one `dispose()` call. If the user has asked for continuous entry, I keep the window and prepare it for the next payment; otherwise I dispose of it exactly as now. The success message comes before the decision and `panel.setNeedRefresh(true)` comes after it, so both run in either case and the owner learns of every save, not only the last one.

For the control itself I weigh a second save button against a checkbox. A second button would have to be recognised in the test `e.getSource() == btnSave && this.Check()`, and the method would then need to carry which button was pressed through to `saveAct`. A checkbox leaves that test alone and is read only at the moment it matters. It also fits the use: somebody entering a batch sets it once instead of choosing the right button every time.

The checkbox, `chkContinue`, makes sense only when adding. Modifying concerns one existing bill, and staying open afterwards would leave the form on a record that has just been replaced. So I create it only when `enter_type` is 0, and the field stays null otherwise. A short helper, `isContinueInput`, checks for null before asking whether the box is selected, which keeps that rule in one place.

It starts unticked, so a user who ignores it sees the same closing behaviour as today. I do not remember the choice between dialogs. A remembered tick could surprise someone who opens the form for a single entry and finds it still there after saving. One click per batch is a fair price for a predictable default.

For placement I use the same band as the buttons, from 350 to 375 below the top of the main panel. The cancel button starts at x 280, and I start the checkbox at 380 so that it sits to the right of it. Its width is left to the component, since the label is short. The layout should still be looked at once on screen, because fonts differ between platforms.

Then there is the question of what to keep. I clear only the amount. The amount is the value most likely to change from one payment to the next, and an empty amount is also the natural guard against pressing save twice and storing the same payment again. Clearing the payee or the usage as well would bring back much of the retyping that the option is meant to avoid, and a user who needs a different one can still change it.

That guard depends on the amount check in `actionPerformed`, which at present tests only `money.getValue() == null`. I clear the field with `money.setValue("")`, and whether the control then gives back null or an empty string still has to be checked. If it gives an empty string, the null test lets it through and a later conversion to `BigDecimal` probably fails with a number format exception. I therefore treat a blank string like null, and both lead to 金额不许为空，请重新输入！. A filled amount passes this test exactly as before.

Once the window stays open, the user loses the one sign that used to separate entries, namely the window closing. The success message confirms each save, but nobody remembers after ten of them whether it was ten or eleven. I keep a count and a sum for the life of the dialog and put them in the title, where they take no room from the form. The user can then compare them with the papers in hand.

Take two payments of 120.50 and 80 with everything else equal. Under the present lines the first save shows its message and disposes of the window, and the second payment needs a new dialog. With the box ticked, the title reads 录入（本次已保存1笔，合计120.50元） after the first save and the amount is empty. After typing 80 and saving, it reads 录入（本次已保存2笔，合计200.50元）. The exact decimals follow whatever text the field gives for its value. With the box unticked, the first save closes the dialog as it does now.

The order inside `prepareNextInput` matters. The amount has to be read before it is cleared, or the sum would be built from nothing. It also has to be cleared before the owner reloads anything, so that a reload that goes wrong after a good save does not leave the saved amount ready to be sent again. Since the helper runs directly after the success message and ahead of the refresh flag, both conditions hold. `toPlainString` keeps a total from turning up in exponent form.

The label 取消 becomes misleading after the first kept save, because pressing it does not take back what has already been stored. I change it to 关闭 at that point and not earlier, since before any save it really is a cancel. If the user unticks the box for the last payment, that save closes the window in the ordinary way, so the count in the title does not need to include it.

A test should pin down four things. Unticked, a successful save disposes of the dialog. Ticked, it stays open with the amount empty, the other inputs unchanged and the count and total moved on by one entry. Pressing save again straight away gives the empty amount message and calls no insert. A dialog opened with a bill has no checkbox at all. A failed insert should also leave the count alone, which follows from the helper being called only in the branch where `b` is true.

@@ -55,6 +55,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -113,6 +114,22 @@
 	private JButton btnSave = null;
 
 	private JButton btnCancel = null;
+
+	/**
+	 * Keeps the dialog open after a successful save. Created only in add mode, so it stays null
+	 * when a bill is being modified.
+	 */
+	private JCheckBox chkContinue = null; // 连续录入
+
+	/**
+	 * Number of entries saved while this dialog stayed open; shown in the title.
+	 */
+	private int savedCount = 0;
+
+	/**
+	 * Sum of the amounts of the entries counted in savedCount.
+	 */
+	private BigDecimal savedTotal = new BigDecimal("0");
 
 	/**
 	 * Built fresh on each save click; actionPerformed adds it as the only element of dtoList.
@@ -328,6 +345,23 @@
 				SpringLayout.NORTH, mainPanel);
 		springMainLayout.putConstraint(SpringLayout.WEST, btnCancel, 280,
 				SpringLayout.WEST, mainPanel);
+
+		// 连续录入，仅在新增时提供
+		if (enter_type == 0) {
+			chkContinue = new JCheckBox();
+			chkContinue.setText("连续录入");
+			chkContinue.setToolTipText("保存成功后不关闭窗口，仅清空金额，继续录入下一笔");
+			// Unticked by default: a save closes the dialog unless the user asks otherwise.
+			chkContinue.setSelected(false);
+			mainPanel.add(chkContinue);
+			// Starts at x 380, right of Cancel, in the same 350 to 375 band as the buttons.
+			springMainLayout.putConstraint(SpringLayout.SOUTH, chkContinue, 375,
+					SpringLayout.NORTH, mainPanel);
+			springMainLayout.putConstraint(SpringLayout.NORTH, chkContinue, 350,
+					SpringLayout.NORTH, mainPanel);
+			springMainLayout.putConstraint(SpringLayout.WEST, chkContinue, 380,
+					SpringLayout.WEST, mainPanel);
+		}
 
 		// The element controls are fetched by key from treeCard and kept in fields for
 		// valueChanged.
@@ -576,7 +610,9 @@
 		// Check runs first, so a missing required element stops the save before the amount is
 		// looked at.
 		if (e.getSource() == btnSave && this.Check()) {
-			if (money.getValue() == null) {
+			// 连续录入保存后金额被清空，空串与null同样视为未录入
+			if (money.getValue() == null
+					|| money.getValue().toString().trim().equals("")) {
 				PlatformTools.showFailDialog("金额不许为空，请重新输入！");
 				return;
 			}
@@ -703,13 +739,19 @@
 			boolean b = payIncomeBusiness.insertPayIncomeVoucher(dtoList,
 					panel.getUser());
 
-			// On success the dialog closes and the owning panel is flagged for refresh; an owner
-			// of type PANormalIncomePayInputPanel also has its amount cleared and reloads its
-			// current page.
+			// On success the dialog closes, or stays open for the next entry when continuous entry
+			// is ticked. Either way the owning panel is flagged for refresh; an owner of type
+			// PANormalIncomePayInputPanel also has its amount cleared and reloads its current
+			// page.
 			if (b == true) {
 				// 保存成功
 				PlatformTools.showSuccessDialog("信息录入成功！");
-				this.dispose();
+				if (isContinueInput()) {
+					// 连续录入，保留窗口
+					prepareNextInput();
+				} else {
+					this.dispose();
+				}
 				panel.setNeedRefresh(true);
 
 				// 以下代码是在补录页面中调用该界面.
@@ -729,6 +771,35 @@
 		} finally {
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * 是否连续录入；修改状态下没有该选项，始终返回false
+	 */
+	private boolean isContinueInput()
+	{
+		return chkContinue != null && chkContinue.isSelected();
+	}
+
+	/**
+	 * 连续录入时，保存成功后累计笔数和金额，并清空金额以便录入下一笔
+	 */
+	private void prepareNextInput()
+	{
+		// The amount just saved is added to the total before the field is cleared.
+		savedCount++;
+		savedTotal = savedTotal.add(new BigDecimal(money.getValue()
+				.toString()));
+		this.setTitle(new StringBuffer().append("录入（本次已保存")
+				.append(savedCount).append("笔，合计")
+				.append(savedTotal.toPlainString()).append("元）").toString());
+
+		// Only the amount is cleared; an empty amount also stops a second click on save from
+		// storing the same payment again.
+		money.setValue("");
+
+		// 已有数据保存，此按钮不再表示取消，只是关闭窗口
+		btnCancel.setText("关闭");
 	}
 
 	private boolean modifyAct()
